The quick-login screen trusts its server index too much. A saved "userver" value that is not a number, or a negative "sindex" passed by another screen, makes the screen crash while it opens. With an empty server list, pressing quick login, or getting a successful login result, also ends in an exception instead of a message.

Wanted: every path that picks a server should reject bad indexes and fall back to an available server. The server name should be shown the same way on every path. An empty server list should produce a clear toast rather than a crash.

The screen keeps a single integer, serverIndex, and many places use it directly as an index into ShareConfig.items. Most of these places have their own guard, and each guard checks only one side of the range: `serverIndex >= ShareConfig.items.size()` leads to findAvailableServer(). Nothing checks for a negative value before the index is first used. Nothing protects the conversion from the saved text in "userver", which goes straight through Integer.valueOf. None of the guards handles an empty list either, even though findAvailableServer() returns 0 in that case and the very next line calls items.get(0).

Here is how that plays out. If "uInfo" holds "userver" = "abc", onCreate throws NumberFormatException at Integer.valueOf(serverIndexText) and the screen never comes up. If the intent carries "sindex" = -1, the upper-bound check passes. Then ShareConfig.items.get(-1).state throws before anything is drawn. If the server list is empty and the user taps quick login in SDK mode 1, findAvailableServer() returns 0 and buildServerInfo(0) fails on items.get(0). In SDK mode 0 it fails even earlier: the maintenance check reads items.get(serverIndex).state before any range check. onLoginResult has the same gap when it gets code 1.

The second weakness is duplication. The block that colours the server name by state (1, 2, 3 mapped to R.color.server_1/2/3) and then sets the name appears three times in onCreate: once for the saved index, once for the found index and once for the "sindex" extra. The three copies differ only in where serverIndex came from. Any fix to the selection logic would need to go into all three.

I want to rework server selection so that a small set of private helpers owns it. resolveServerIndex(int) takes any candidate. It returns the candidate when it lies in [0, size), and otherwise returns findAvailableServer(). parseServerIndex(String) turns the saved text into an int. It returns -1 for null or for text that does not parse, and it logs the bad value through Logger.log as the file already does elsewhere. Because -1 is out of range, resolveServerIndex then replaces it with an available server. showServer(int) holds the one copy of the colouring and naming code. It returns without touching the view when the index is outside the list, so an empty list simply leaves the layout's defaults in place. checkServerList() shows a toast and clears the click lock when the list is empty, and reports whether the caller may go on.

Another option would be to wrap each existing Integer.valueOf and get() in a try/catch right where it sits. That would stop the crashes, but it would keep three copies of the display code and five copies of the bounds check, each now with its own catch. Sending every path through one resolver is the point of the change. After it, "is this index usable" has one answer, and doLogin can keep reading ShareConfig.items.get(serverIndex).name for GameAPIConst.severName, because every caller resolves serverIndex first.

In onCreate, the large branch on serverIndexText becomes short. With a non-empty list, a saved value goes through parseServerIndex and then resolveServerIndex; a missing saved value goes straight to findAvailableServer(). Either way showServer is called once. The comment about an empty list skipping the block stays true, and serverIndex stays 0 there. The "sindex" block becomes resolveServerIndex(intent.getIntExtra("sindex", 0)) followed by showServer. The extra therefore still overrides the saved choice, as the comment above it says. It no longer crashes on a negative value or on an empty list.

Two examples show the difference. With items of size 3, "userver" = "1" and no extra, the present code sets serverIndex to 1 and colours and names item 1. The new code parses 1, keeps it because it is in range, and shows item 1 the same way. With "userver" = "7", both versions call findAvailableServer(), so nothing changes there. With "userver" = "abc", the present code throws. The new code logs the value, gets -1, and lands on findAvailableServer(). With "sindex" = -2 and three items, the present code throws from get(-2). The new code picks findAvailableServer() and shows that server.

In onClick, the SDK mode 1 branch first asks checkServerList(). On an empty list it returns early, after the toast has cleared clickLocked. Without that, the lock would stay set and block every button except quick login. The branch then replaces its one-sided check with resolveServerIndex. The rest is unchanged: buildServerInfo, the maintenance check with its toast and resetClickLock, and the PayManager.getInstance().pay call with the lock still held.

The SDK mode 0 branch gets the same empty-list check, and the resolution now happens before the maintenance check instead of after it, so the state read can no longer go out of range. Further down, the block that built loginArgs[2] had its own bounds check and a "1000" fallback for a negative index. Once serverIndex has been resolved, it is never negative, because findAvailableServer() returns either a found index or 0 and the list is known to be non-empty. The fallback can no longer be reached, so the block shrinks to loginArgs[2] = ShareConfig.items.get(serverIndex).id. In practice the fallback was already unreachable, since a negative index would have crashed in onCreate long before this point. No stored value or outgoing message that used to be produced changes.

onLoginResult gets the same treatment. On code 1 it checks the list, returning early with the toast and a cleared lock if the list is empty, and resolves the index before building the server info and calling doLogin. Codes 0 and -1 keep their toasts. Other codes still do nothing. The Integer.valueOf(GameState.sessionId) call is outside this task and stays as it is.

Callers should not notice anything for valid data. PayManager's stub calls doLogin directly with its own server id and info, and doLogin is untouched. LoginActivity still starts this screen the normal way. QuickLoginLogoutListener still calls exitApp(). onKeyDown is not touched, so the back-key assertion in the login flow test keeps holding. The only new message is the empty-list toast, "服务器列表为空,请稍后重试!", which appears where the code used to throw. The prefs written by doLogin keep the same keys and the same decimal text, so existing saved data reads back exactly as before.

There are a few edge cases worth stating. Saved text with surrounding spaces, such as " 2 ", is trimmed before parsing, so it is treated as 2 rather than as invalid. Values too large for an int fail to parse and fall back the same way as garbage. resolveServerIndex on an empty list returns 0, which is why every caller that indexes items afterwards either checks the list first or, like showServer, checks the range itself. The comment on the serverIndex field has to mention negative values now, because the replacement rule it describes has widened.

A test should cover four cases: a non-numeric "userver" leading to the server findAvailableServer() would pick; a negative "sindex" doing the same; a valid saved index being kept and shown with its state colour; and, with an empty ShareConfig.items, a quick-login click in SDK mode 1 producing the toast and leaving clickLocked false instead of throwing.

@@ -44,8 +44,8 @@
 public class QuickLoginActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Index into ShareConfig.items; wherever it is found to be at or past the list size, it is
-	 * replaced by findAvailableServer().
+	 * Index into ShareConfig.items; wherever it is found to be negative or at or past the list
+	 * size, it is replaced by findAvailableServer() through resolveServerIndex().
 	 */
 	private int serverIndex = 0; // 服务器索引
 
@@ -164,6 +164,60 @@
 		return -1 != targetIndex ? targetIndex : 0;
 	}
 
+	/* 校验服务器索引，为负数或越界时重新查找可用服务器 */
+	private static int resolveServerIndex(int index) {
+		// An empty list also ends in findAvailableServer(), which returns 0; callers that index
+		// items afterwards must check the list first.
+		if (index < 0 || index >= ShareConfig.items.size()) {
+			return findAvailableServer();
+		}
+		return index;
+	}
+
+	/* 解析保存的服务器索引，为空或无法解析时返回-1 */
+	private static int parseServerIndex(String text) {
+		if (null == text) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			Logger.log("invalid saved server index = " + text);
+			return -1;
+		}
+	}
+
+	/* 按服务器状态显示服务器名称，索引无效时保持原样 */
+	private void showServer(int index) {
+		if (index < 0 || index >= ShareConfig.items.size()) {
+			return;
+		}
+		// States 1, 2 and 3 each get their own colour; any other state keeps the layout's
+		// colour.
+		int state = Integer.valueOf(ShareConfig.items.get(index).state);
+		if (1 == state) {
+			serverNameView.setTextColor(getResources().getColor(
+					R.color.server_1));
+		} else if (2 == state) {
+			serverNameView.setTextColor(getResources().getColor(
+					R.color.server_2));
+		} else if (3 == state) {
+			serverNameView.setTextColor(getResources().getColor(
+					R.color.server_3));
+		}
+		serverNameView.setText(ShareConfig.items.get(index).name);
+	}
+
+	/* 检查服务器列表，为空时提示并解除点击锁 */
+	private boolean checkServerList() {
+		if (0 == ShareConfig.items.size()) {
+			NetUtil.showToast(this, "服务器列表为空,请稍后重试!", true);
+			resetClickLock();
+			return false;
+		}
+		return true;
+	}
+
 	/* 退出应用程序 */
 	public final void exitApp() {
 		// Closes this screen and then the shared GameCommon instance.
@@ -176,9 +230,10 @@
 		// Code 1 is success, 0 is wrong credentials, -1 is network failure; any other code does
 		// nothing and leaves the click lock set.
 		if (1 == resultCode) {
-			if (serverIndex >= ShareConfig.items.size()) {
-				serverIndex = findAvailableServer();
-			}
+			if (!checkServerList()) {
+				return;
+			}
+			serverIndex = resolveServerIndex(serverIndex);
 			// doLogin records the login action
 			String info = buildServerInfo(serverIndex);
 			String serverId = ShareConfig.items.get(serverIndex).id;
@@ -265,10 +320,12 @@
 		// 快速登陆
 		else if (viewId == quickLoginButton.getId()) {
 			if (GameAPIConst.SDKTYPE == 1) {
-				// Out-of-range index is replaced before it is used to index items.
-				if (serverIndex >= ShareConfig.items.size()) {
-					serverIndex = findAvailableServer();
-				}
+				// An empty list shows a toast and clears the lock instead of failing below.
+				if (!checkServerList()) {
+					return;
+				}
+				// Negative or out-of-range index is replaced before it is used to index items.
+				serverIndex = resolveServerIndex(serverIndex);
 				String info = buildServerInfo(serverIndex);
 				String serverId = ShareConfig.items.get(serverIndex).id;
 				// 判断服务器状态，如果维护状态，不支持登陆
@@ -284,6 +341,11 @@
 				}
 
 			} else if (GameAPIConst.SDKTYPE == 0) {
+				if (!checkServerList()) {
+					return;
+				}
+				// Resolved before the state check so the index is always in range.
+				serverIndex = resolveServerIndex(serverIndex);
 				// 判断服务器状态，如果维护状态，不支持登陆
 				if (2 == Integer
 						.valueOf(ShareConfig.items.get(serverIndex).state)) {
@@ -301,15 +363,7 @@
 						String[] loginArgs = new String[3];
 						loginArgs[0] = userName;
 						loginArgs[1] = password;
-						if (serverIndex >= ShareConfig.items.size()) {
-							serverIndex = findAvailableServer();
-						}
-						if (serverIndex >= 0) {
-							loginArgs[2] = ShareConfig.items.get(serverIndex).id;
-						} else {
-							// "1000" is used only when serverIndex is negative.
-							loginArgs[2] = "1000";
-						}
+						loginArgs[2] = ShareConfig.items.get(serverIndex).id;
 						new com.zs108.asynclogin.QuickLoginHandler(this).startLogin(loginArgs);
 					}
 				}
@@ -386,50 +440,13 @@
 		// With an empty server list this block is skipped and serverIndex stays 0.
 		if (ShareConfig.items.size() > 0 ) {
 			if (null != serverIndexText) {
-				// Throws NumberFormatException if the saved value is not numeric.
-				serverIndex = Integer.valueOf(serverIndexText);
-				if ( serverIndex >= ShareConfig.items.size() ) {
-					serverIndex = findAvailableServer();	
-				}
-				
-				// States 1, 2 and 3 each get their own colour; any other state keeps the layout's
-				// colour.
-				int state = Integer
-						.valueOf(ShareConfig.items.get(serverIndex).state);
-				if (1 == state) {
-					serverNameView.setTextColor(getResources().getColor(
-							R.color.server_1));
-				} else if (2 == state) {
-					serverNameView.setTextColor(getResources().getColor(
-							R.color.server_2));
-				} else if (3 == state) {
-					serverNameView.setTextColor(getResources().getColor(
-							R.color.server_3));
-				}
-				
-				if (serverIndex >= 0) {
-					serverNameView.setText(ShareConfig.items.get(serverIndex).name);
-				}
-			}
-			else {
+				// A non-numeric, negative or out-of-range saved value falls back to
+				// findAvailableServer().
+				serverIndex = resolveServerIndex(parseServerIndex(serverIndexText));
+			} else {
 				serverIndex = findAvailableServer();
-				int state = Integer
-						.valueOf(ShareConfig.items.get(serverIndex).state);
-				if (1 == state) {
-					serverNameView.setTextColor(getResources().getColor(
-							R.color.server_1));
-				} else if (2 == state) {
-					serverNameView.setTextColor(getResources().getColor(
-							R.color.server_2));
-				} else if (3 == state) {
-					serverNameView.setTextColor(getResources().getColor(
-							R.color.server_3));
-				}
-				
-				if (serverIndex >= 0) {
-					serverNameView.setText(ShareConfig.items.get(serverIndex).name);
-				}
-			}
+			}
+			showServer(serverIndex);
 		}
 		
 		// In SDK mode 1 the payment SDK is set up here and the click lock starts cleared.
@@ -442,26 +459,10 @@
 		// A server picked in ServerListActivity arrives as "sindex" and overrides the saved or
 		// found choice above.
 		if (intent.hasExtra("sindex")) {
-			serverIndex = intent.getIntExtra("sindex", 0);
-			if (serverIndex >= ShareConfig.items.size()) {
-				serverIndex = findAvailableServer();
-			}
-			int state = Integer
-					.valueOf(ShareConfig.items.get(serverIndex).state);
-			if (1 == state) {
-				serverNameView.setTextColor(getResources().getColor(
-						R.color.server_1));
-			} else if (2 == state) {
-				serverNameView.setTextColor(getResources().getColor(
-						R.color.server_2));
-			} else if (3 == state) {
-				serverNameView.setTextColor(getResources().getColor(
-						R.color.server_3));
-			}
-			if (serverIndex >= 0) {
-				serverNameView.setText(ShareConfig.items.get(serverIndex)
-						.name);
-			}
+			// A negative or out-of-range extra falls back to findAvailableServer(); with an
+			// empty list the name view is left as it is.
+			serverIndex = resolveServerIndex(intent.getIntExtra("sindex", 0));
+			showServer(serverIndex);
 		}
 
 
